The friend and visitor lists can only be fetched as "the 20 newest rows" for a member, so there is no way to look a particular person up by name. Anyone older than the newest 20 can never be reached from the list at all. Callers should be able to pass an optional search text and get back only friends whose name or subtitle contains it. The match has to happen before the 20-row cap, so that older matches still show up. Passing no text, or blank text, must behave exactly as the current list does, and existing callers must keep working unchanged.

The list method, findFriends(memberId, agents), builds one of two nearly identical SELECT statements. Which one depends on agents: 0 picks ids longer than 32 characters, anything else picks ids of exactly 32. It ends with ORDER BY TIME DESC LIMIT 0,20 and runs through rawQuery with no bind arguments. The only way to narrow the result is by member and by id length. There is nothing on userName or ep, the two columns that become the record's title and subtitle. A caller who wants one friend by name would have to filter the returned list in memory. That list is already cut to the 20 most recent rows, so an older friend can never be found that way. The filter has to live in the WHERE clause, ahead of the LIMIT.

I plan a three-argument overload, findFriends(memberId, agents, keyword), and turn the existing two-argument method into a one-line delegate that passes null. The chat screen and the friend list screen call findFriends(memberId, 0) and similar today. They keep compiling, and they keep getting exactly the same rows. A separate search method with its own copy of the cursor-reading loop would only add another duplicate of the twenty lines that already appear twice in this class. Routing through the same body keeps the COM_ skip, the ordering and the cap identical for both uses.

To make the keyword clause easy to append, I fold the two SQL branches into one string. The id-length condition becomes a ternary on agents == 0. A keyword clause, when present, goes after it, and ORDER BY TIME DESC LIMIT 0,20 is appended last. I keep the double space before ORDER BY, so with no keyword the text sent to SQLite is character for character what it is now. With agents 0 and memberId 7 it is still "... WHERE MEMBERID=7 and length(id)>32  ORDER BY TIME DESC LIMIT 0,20". The ternary still unboxes agents inside the try. A null agents therefore still throws there and still yields an empty list, so the existing comment about that stays true. I move it above the combined statement.

The keyword itself must not be concatenated into the SQL. memberId is concatenated today, but it is an Integer. A name is free text and can hold quotes. So the clause uses placeholders, "(userName LIKE ? ESCAPE '\' or ep LIKE ? ESCAPE '\')", and the pattern goes into a two-element args array. When there is no keyword that array stays null, which is what rawQuery receives today.

LIKE treats % and _ as wildcards. Without care, a search for "a_c" would also match "abc", and a search for "50%" would match anything starting with "50". I add a small private static helper that prefixes \, % and _ with a backslash. Combined with ESCAPE '\', those characters then match literally. The helper lives in this class because nothing else needs it, and it is private, so nothing outside can come to depend on it.

The keyword is trimmed before use. Null, empty or whitespace-only input skips the clause entirely, so a search box that is cleared falls back to the plain list. SQLite's LIKE is case-insensitive for ASCII letters only. "ali" finds "Alice", but letters outside ASCII must match in case. I note that in a comment rather than lowering both sides, because lower() in SQLite has the same ASCII limit and would only add cost.

Here is an example with two 32-character-id rows for member 7, named "Alice" (newer) and "Bob". Today findFriends(7, 1) returns [Alice, Bob]. After the change that call still returns [Alice, Bob]. findFriends(7, 1, "ali") returns [Alice]. findFriends(7, 1, "  ") returns [Alice, Bob], and findFriends(7, 1, "a_c") returns nothing. Now take 30 rows where the searched friend is the 25th newest. Today no findFriends call can return that friend. With a keyword matching only that friend, the LIMIT applies to the filtered set and the friend comes back.

Some things stay as they are. Rows whose id starts with "COM_" are still dropped in Java after the LIMIT, so a filtered list can still come back shorter than 20 when COM_ rows match. Its comment remains accurate. findFriend, the delete methods and replaceFriend are untouched. So is the stored table, since only read queries change.

A test should pin down several things. Two-argument calls must return the same rows in the same order as before for agents 0 and 1. A blank or null keyword must equal the unfiltered result. Matching must hit both userName and ep. A keyword containing % or _ must match only literally. A keyword containing a single quote must run without error and match names with that quote. Finally, a match older than the newest 20 rows must appear when filtered.

@@ -97,21 +97,31 @@
 
 	// 查找朋友列表
 	public LinkedList<StationRecord> findFriends(Integer memberId, Integer agents) {
+		return findFriends(memberId, agents, null);
+	}
+
+	// 按关键字查找朋友列表: a non-blank keyword keeps only friends whose userName or ep contains
+	// it; null or blank behaves like the two-argument call.
+	public LinkedList<StationRecord> findFriends(Integer memberId, Integer agents, String keyword) {
 		LinkedList<StationRecord> dataList = new LinkedList<StationRecord>();
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			String sql;
 			// agents 0 lists ids longer than 32 characters, any other value lists ids of exactly
 			// 32, and shorter ids never appear. A null agents throws on unboxing inside the try,
 			// so an empty list comes back.
-			if (agents == 0)
-				sql = "SELECT id,userName,ep,userStateType,sex,underWrite,client,time,memberId FROM FRIEND WHERE MEMBERID="
-						+ memberId + " and length(id)>32  ORDER BY TIME DESC LIMIT 0,20";
-			else
-				sql = "SELECT id,userName,ep,userStateType,sex,underWrite,client,time,memberId FROM FRIEND WHERE MEMBERID="
-						+ memberId + " and length(id)=32  ORDER BY TIME DESC LIMIT 0,20";
-			cursor = db.rawQuery(sql, null);
+			String sql = "SELECT id,userName,ep,userStateType,sex,underWrite,client,time,memberId FROM FRIEND WHERE MEMBERID="
+					+ memberId + (agents == 0 ? " and length(id)>32" : " and length(id)=32");
+			String[] args = null;
+			// The keyword is filtered before the LIMIT so older matches are still found. SQLite's
+			// LIKE ignores case for ASCII letters only; % and _ in the keyword match literally.
+			if (keyword != null && keyword.trim().length() > 0) {
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				sql += " and (userName LIKE ? ESCAPE '\\' or ep LIKE ? ESCAPE '\\')";
+				args = new String[] { pattern, pattern };
+			}
+			sql += "  ORDER BY TIME DESC LIMIT 0,20";
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String userName = cursor.getString(cursor.getColumnIndex("userName"));
@@ -144,4 +154,16 @@
 		}
 		return dataList;
 	}
+
+	// Escapes the LIKE wildcards so a keyword such as "50%" is matched as typed.
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
